On the recycle bin screen, every tap on the delete button opens a new confirmation dialog, even when one is already open. Two quick taps stack two identical dialogs, so cancelling or confirming the top one uncovers another asking the same question, and the confirm action can run twice. For a delete prompt that is confusing and risky. While a confirmation from the button is open, further taps should do nothing. Once it is closed, by either button, a back press or an outside tap, the next tap should open a fresh confirmation as it does today.

The last branch of the click handler serves the recycle bin. RecycleBinActivity sets one of these dispatchers on its delete button, passing the theme string and itself. On each click the branch casts its two arguments, sets up a builder, creates a dialog into a local called reset and shows it. Nothing outlives the call, so the handler has no way to tell a first click from a second one that arrives while the first dialog is still up.

It is easy to assume the dialog itself blocks further taps, since it covers the screen. It does, but only once its window is in place and receiving touches. show() returns before that, and for a short moment the button underneath can still be hit. A quick double tap fits in that gap, and the second click goes through the whole branch again.

Take two quick taps with the selection "DARK". Under the present lines, the first click creates and shows one dialog, and the second creates and shows another with the same message and buttons. Pressing the negative button closes the upper one and leaves the lower one, so the cancel seems not to have worked. Pressing the positive button on both runs DialogButtonListener(activity, 2) twice. What that listener does is defined elsewhere, but it probably carries out the deletion, and it should not have to cope with a second confirmation. With the new lines, the first click shows a dialog and remembers it, the second finds it showing and returns, and one press on either button ends the matter.

The dispatcher is the right owner for this memory. It creates the dialog, and the screen hands its button one instance, so a private property on that instance lives as long as the button's listener does. Disabling the button for the duration would also work, but the dispatcher would then have to re-enable it on every way out, and a missed path would leave the user with a dead button. Ignoring clicks for a fixed time after the first is weaker still: the right interval is a guess, whereas whether the dialog is open is a fact I can ask for.

The check itself relies on isShowing, not merely on the property being non-null. Dismissal is reported to the listener through a posted message, so there is a brief period in which the dialog is already gone but the property still points at it. If only null counted as closed, a tap in that period would be swallowed for no reason. With isShowing the answer is right immediately. It also covers a failed show(): I store the dialog only after show() returns, so an exception there leaves nothing behind that could block the next tap.

I still want the reference cleared on dismissal, so that the listener does not hold on to a finished dialog and its views. The same posted message creates a small trap here. If the user closes the first dialog and taps again before the message is handled, the property may already hold the second dialog when the first one's callback runs. Clearing it blindly would forget the open dialog and let a third tap stack on it. The callback therefore clears the property only if it still refers to the dialog that was dismissed.

All the ways of closing have to lead back to a working button. The dialog is cancelable, so a back press or an outside tap closes it without either button listener running, which rules out hooking the reset into those listeners. The dismiss listener runs for cancellation as well as for button presses, and isShowing turns false in each case. So a tap, a back press and another tap give two dialogs one after the other, exactly as now, and I add that point to the comment beside the cancelable setting.

The guard sits at the top of this branch only, before the casts, so the other opcodes keep their behaviour. The public constructor parameters and the two-argument constructor stay as they are, and existing callers compile unchanged. The opening comment currently says that any other value builds and shows the dialog, which would no longer be entirely true, so it needs the exception spelled out.

A test should click the delete button twice without closing anything and expect a single dialog. It should then close that dialog in turn by the negative button, the positive button and a back press, and expect the next click to show a new one each time. The close-and-reopen case deserves its own check with the dismiss message still pending, followed by a further click that must not open another dialog.

@@ -2,7 +2,7 @@
  * Acts as a single View.OnClickListener whose opcode picks one of four click actions, casting arg1
  * and arg2 to what that action needs. Opcodes 0 and 1 forward to static helpers. Opcode 2 opens
  * the passcode screen from settings and closes a dialog. Any other value builds and shows a themed
- * confirmation dialog over the recycle bin screen.
+ * confirmation dialog over the recycle bin screen, unless the one it showed before is still open.
  */
 package com.elnoto.minidiarynotes.adapters
 
@@ -24,6 +24,12 @@
     val arg1: Any?,
     val arg2: Any?,
 ) : View.OnClickListener {
+
+    /**
+     * The recycle bin confirmation this listener showed last, or null if there was none or its
+     * dismissal has been reported. The other actions never touch it.
+     */
+    private var openConfirmation: AlertDialog? = null
 
     /**
      * Fixes opcode 3 and stores the activity as arg1 and the selection as arg2, the same slots the
@@ -52,6 +58,12 @@
             }
             else
             -> {
+                // The dialog window starts taking touches only a moment after show returns, so a
+                // quick second tap still reaches the button underneath. It must not stack another
+                // confirmation on top of the first.
+                if (isConfirmationOpen()) {
+                    return
+                }
                 val selection = arg2 as String
                 val activity = arg1 as RecycleBinActivity
                 // Only the exact string "DARK" selects the first style; any other string, such as
@@ -63,16 +75,39 @@
                 }
                 dialogBuilder.setMessage(2132017998)
                 // Being cancelable lets a back press or an outside tap close the dialog without
-                // running either button listener.
+                // running either button listener. The dismiss listener set in showConfirmation
+                // runs in those cases too.
                 dialogBuilder.setCancelable(true)
                 dialogBuilder.setNegativeButton(2132017716, CancelClickListener(3))
                 // Each button reuses a code-keyed listener: the negative one gets
                 // CancelClickListener code 3 and the positive one gets the activity with
                 // DialogButtonListener code 2.
                 dialogBuilder.setPositiveButton(2132018059, DialogButtonListener(activity, 2))
-                val reset = dialogBuilder.create()
-                reset.show()
+                showConfirmation(dialogBuilder.create())
             }
         }
     }
+
+    /**
+     * Asks the dialog itself, because openConfirmation may still hold a dialog that is already
+     * closed but whose dismiss message has not been handled yet.
+     */
+    private fun isConfirmationOpen(): Boolean {
+        return openConfirmation?.isShowing == true
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, whichever way that happens.
+     */
+    private fun showConfirmation(dialog: AlertDialog) {
+        dialog.setOnDismissListener { dismissed ->
+            // The callback arrives as a posted message, so a newer dialog may have taken the slot
+            // by now. Only the dialog that was dismissed may be forgotten.
+            if (openConfirmation === dismissed) {
+                openConfirmation = null
+            }
+        }
+        dialog.show()
+        openConfirmation = dialog
+    }
 }
